A form component whose width attribute is a percentage, such as width="50%", ignores it. The attribute is parsed into a fraction, but layout falls back to the component's preferred width as if no width were given. A percentage width should scale with the width available to the box, just as a percentage in the size attribute already does. Explicit pixel widths and the size attribute must keep working as today.

For a value like "50%", applyDimensionAttributes stores the fraction in widthPercent and sets width to -1, so -1 marks a percentage size. Nothing in layoutComponent reads that fraction. It only consults the size attribute through WebUtils.getPercentValue. Without one, it asks computeSize(1), and computeSize treats width -1 as "use the preferred size plus insets". The percentage is therefore thrown away at layout time, and the component gets its natural width. layoutComponent is the only place here that knows maxWidth, so it is where the fraction has to turn into pixels.

One alternative is to teach computeSize(1) about widthPercent, but computeSize has no idea of the available width and also serves getDimension, so putting it there would change what other callers get. The subclass that hosts applets overrides both layoutComponent and computeSize and is unaffected either way. I will leave computeSize alone and choose the width in layoutComponent in a fixed order. A percentage from the size attribute comes first, as now. Next comes width == -1 with widthPercent above zero, giving widthPercent times maxWidth. Otherwise computeSize(1) is used as before. Requiring widthPercent > 0 keeps an untouched, probably zero, field from producing a zero-width component. applyStyles may also leave a CSS percentage in widthPercent with width -1, which this order would then honour too. That is probably the intended meaning of the marker.

The two branches of the existing if/else differ only in whether width or maxWidth is used, so I will fold them into one use of Math.min(width, maxWidth). The clamp to maxWidth, the inset subtraction, the Math.max(0, …) floor, the getPreferredSize call and the height from computeSize(0) all stay as they are. The doc comment above the method describes how the width is chosen, so it has to name the new percentage step.

A worked case: width="50%", maxWidth 400, insets 5 and 5, preferred width 150. Today width is -1, computeSize(1) returns 150 + 10 = 160, and the component is 150 pixels wide. With the new order the width is (int)(0.5 × 400) = 200 and the component is 190 pixels wide. A pixel attribute such as width="120" leaves width at 120 and behaves exactly as before, giving a 110-pixel component with those insets. A size attribute of "25%" still wins over a width percentage and gives 100 before insets.

A test should cover a percentage width against two different maxWidth values and check that the component width follows. It should check that a pixel width and a size percentage are unchanged, and that a zero maxWidth still gives a zero-width component. Height percentages remain outside this method's reach, because no available height is passed in.

@@ -158,10 +158,11 @@
 
    /**
     * Starts the box at (slobWidth, border) with zero size. The width comes from the size
-    * attribute's percent value times maxWidth, or else from computeSize(1), and is clamped to
-    * maxWidth. Insets are subtracted, so a width of 120 with insets of 5 and 5 gives a 110-pixel
-    * component. The height is computeSize(0), insets included. The box is then moved inside the
-    * insets and given the component's size.
+    * attribute's percent value times maxWidth; failing that, a percentage width (width -1 with
+    * widthPercent set) gives widthPercent times maxWidth, and otherwise computeSize(1) is used.
+    * The result is clamped to maxWidth. Insets are subtracted, so a width of 120 with insets of 5
+    * and 5 gives a 110-pixel component. The height is computeSize(0), insets included. The box is
+    * then moved inside the insets and given the component's size.
     */
    protected Rectangle layoutComponent(int slobWidth, int border, int maxWidth, LayoutInfo linfo) {
       this.setBounds(slobWidth, border, 0, 0);
@@ -174,16 +175,20 @@
             ncols = WebUtils.getPercentValue(size);
          }
 
-         int width = (ncols != -1.0F?1:0) != 0?(int)(ncols * (float)maxWidth):this.computeSize(1);
-         if(width <= maxWidth) {
-            this.component.getPreferredSize();
-            pwidth = Math.max(0, width - this.insets.left - this.insets.right);
-            pheight = this.computeSize(0);
+         int width;
+         if(ncols != -1.0F) {
+            width = (int)(ncols * (float)maxWidth);
+         } else if(this.width == -1 && this.widthPercent > 0.0F) {
+            // A percentage width is relative to the width available here; computeSize(1) would
+            // only report the preferred width.
+            width = (int)(this.widthPercent * (float)maxWidth);
          } else {
-            this.component.getPreferredSize();
-            pwidth = Math.max(0, maxWidth - this.insets.left - this.insets.right);
-            pheight = this.computeSize(0);
-         }
+            width = this.computeSize(1);
+         }
+
+         this.component.getPreferredSize();
+         pwidth = Math.max(0, Math.min(width, maxWidth) - this.insets.left - this.insets.right);
+         pheight = this.computeSize(0);
 
          this.component.setBounds(this.bounds.x + this.insets.left, this.bounds.y + this.insets.top, pwidth, pheight);
          this.setBounds(this.bounds.x + this.insets.left, this.bounds.y + this.insets.top, pwidth, pheight);
